The composer offers no way to hide a layer temporarily. The only way to take a source out of the picture is to remove it. That throws away its cropped and scaled caches and invalidates every compose step. Getting it back means adding it again, which puts it on top of the stack instead of at its old position.

A source should be able to be switched off and on in place, and it should be possible to ask whether it is currently shown. While a source is hidden it keeps its stack position, selections and caches. Only the compose steps from that position upward need redrawing. Replacing a source's data should not change whether it is shown.

The composer keeps several parallel vectors indexed by stack position. They hold the source images, source selections, cropped sources, target selections, scaled targets and one compose-step buffer per level. `compose()` walks from `maxValidComposeSteps` to the top. For each level it recentres a spun target selection, draws the scaled target into that level's step and seeds the next level with a deep copy. Everything below `maxValidComposeSteps` is reused as it is.

The only operations that change what appears in the output are `addSource`, `updateSource`, `removeSource` and `removeAll`. `removeSource` deletes the element from every vector and sets `maxValidComposeSteps` to 0, so the next compose redraws from the background up. Undoing that means calling `addSource` again. That appends the source at the top of the stack and rebuilds its crop and scaled cache from scratch. For an editor that wants to blank out one layer briefly, this is both expensive and wrong, because the layer comes back in a different z-order.

What the composer lacks is per-level state saying "keep this source, but do not draw it". I want that state in its own parallel vector of `Boolean`, named `srcVisible`, sitting next to `srcImages` and `srcImgSels`. It has to follow the same discipline as the other vectors. `addSource` appends `Boolean.TRUE`, so new sources behave exactly as today. `removeSource` removes the element at the same position. `removeAll` clears it. `updateSource` leaves it alone, so swapping a hidden source's image or selections keeps it hidden. The block comment above the fields talks about "six vectors" that every add, remove or update must touch. That wording becomes false, so I rewrite it to say the vectors stay parallel and that add and remove must touch all of them. Visibility is the one entry that an update keeps.

I considered two alternatives. One is to let callers pass a flag into `compose()`. Another is to store visibility inside the `ImageArea`. The first would not tell the compose-step cache which levels went stale. The second would put composer state into an object that belongs to the graphics layer and is shared with the panels. Keeping the flag in the composer lets the setter lower `maxValidComposeSteps` exactly the way `updateTargetCache` already does with `Math.min(maxValidComposeSteps, position)`. Only levels at and above the toggled one are redrawn, and the crop and scaled caches are never touched.

The setter, `setSourceVisible(pos, visible)`, uses the same silent range check as `removeSource` and `updateSource`: it returns if `pos` is below 0 or at or beyond `srcImages.size()`. It also returns early when the flag already has the requested value, so repeated calls from a UI do not invalidate anything. The query, `isSourceVisible(pos)`, returns the stored flag and returns false for an out-of-range position. For such a position, "not drawn" is the honest answer, and it avoids an `ArrayIndexOutOfBoundsException` from the vector.

In `compose()`, the body of the loop that uses the target selection goes inside a visibility check: the `noSpin` recentring and the `drawToTarget` call. The deep copy into level `i + 1` stays outside that check. That matters because level `i + 1` must always start from whatever level `i` holds. A hidden level therefore becomes a plain copy of the level below, and the chain stays correct. Skipping the recentring for hidden sources matters too. That branch rewrites the corners of the stored target selection every time the level is rebuilt. A hidden layer should not be repositioned while nobody sees it, and it should reappear at the selection it had.

Take a stack of three sources after one compose, so `maxValidComposeSteps` is 2. Today, taking source 1 out means `removeSource(1)`. That leaves two sources with `maxValidComposeSteps` at 0, and both remaining levels are redrawn. Putting it back with `addSource` rebuilds its caches and leaves it at position 2, above the source that used to cover it.

With the new lines, `setSourceVisible(1, false)` leaves three sources and sets `maxValidComposeSteps` to `Math.min(2, 1)`, which is 1. The next compose copies step 0 into step 1, draws nothing there, copies step 1 into step 2 and draws source 2 on it. The result shows sources 0 and 2 in their original order. `setSourceVisible(1, true)` afterwards lowers the value from 2 back to 1 and redraws only levels 1 and 2.

Edge cases follow from the existing loop structure. If the bottom source is hidden while `maxValidComposeSteps` is 0, step 0 is still cleared and filled with the background. It is then copied upward without a draw, so the output is the background plus the visible layers above. If the top source is hidden, the returned top step is the deep copy of the one below, which is what the caller should see. If every source is hidden, the result equals the background, just as the empty-stack branch produces. The difference is that it comes from the cached top step rather than a fresh temporary image. `removeSource` already resets the cache to 0, so removing a hidden source needs nothing beyond dropping its flag.

Existing callers compile and behave as before. `new Composer()`, `addSource`, `removeSource`, `updateSource`, `removeAll` and `compose(4)` keep their signatures. Every source added through `addSource` starts visible, so the drawing loop takes the same path it does today. The Javadoc on `updateSource` gains a sentence saying visibility is kept. The Javadoc on `compose()` now says only visible sources are stacked.

A test should add three opaque sources of distinct colours at non-overlapping positions and compose once. It should then hide the middle one and check that its target area shows the background fill while the other two are unchanged. Next it should show the middle one again and check that the pixels match the first compose. A second test should hide the top source and check that the returned image equals the two-source result. A third should call `updateSource` on a hidden source and check that `isSourceVisible` still reports false and that the source is still not drawn. Finally, out-of-range calls to the setter should be ignored, and the query should return false for them.

@@ -14,11 +14,18 @@
 class Composer {
 
   /**
-   * The six vectors are parallel and indexed by stack position, with index 0 at the bottom. Every
-   * add, remove or update must touch all of them so they keep the same length.
+   * The seven vectors are parallel and indexed by stack position, with index 0 at the bottom. Every
+   * add or remove must touch all of them so they keep the same length. An update replaces the
+   * source data and caches but keeps the visibility flag.
    */
   private final Vector<BufferedImage> srcImages  = new Vector<BufferedImage>();
   private final Vector<ImageArea>     srcImgSels = new Vector<ImageArea>();
+
+  /**
+   * Visibility of each source. A hidden source keeps its position and caches but is not drawn by
+   * compose().
+   */
+  private final Vector<Boolean>       srcVisible = new Vector<Boolean>();
 
   private final Vector<BufferedImage> croppedSources = new Vector<BufferedImage>();
 
@@ -64,6 +71,8 @@
     srci.squeeze(scaling);
     srcImgSels.add(srci);
     trgImgSels.add(trgImgSel);
+    // A new source is always visible.
+    srcVisible.add(Boolean.TRUE);
     // Sized from the unsqueezed selection; updateAllCaches reallocates it if the squeezed size
     // differs.
     croppedSources.add(new BufferedImage(srcImgSel.getWidth(), srcImgSel.getHeight(), srcImage.getType()));
@@ -91,6 +100,7 @@
     croppedSources.removeElementAt(pos);
     scaledTargets.removeElementAt(pos);
     composeSteps.removeElementAt(pos);
+    srcVisible.removeElementAt(pos);
     // the missing caches must be rebuilt in the next compose execution.
     maxValidComposeSteps = 0;
   }
@@ -105,10 +115,44 @@
     croppedSources.removeAllElements();
     scaledTargets.removeAllElements();
     composeSteps.removeAllElements();
+    srcVisible.removeAllElements();
+  }
+
+  /**
+   * Show or hide the source at the specified position without removing it. A
+   * hidden source keeps its place in the stack and all its caches, it is only
+   * left out when composing. The compose steps from this position on are
+   * invalidated if the visibility changes.
+   * 
+   * @param pos
+   *          position in the stack of the source
+   * @param visible
+   *          true to draw the source, false to leave it out
+   */
+  void setSourceVisible(int pos, boolean visible) {
+    if ((pos < 0) || (pos >= srcImages.size())) return;
+    if (srcVisible.elementAt(pos).booleanValue() == visible) return;
+    srcVisible.setElementAt(Boolean.valueOf(visible), pos);
+    // invalidate composing levels of this and higher order.
+    maxValidComposeSteps = Math.min(maxValidComposeSteps, pos);
+  }
+
+  /**
+   * Tell whether the source at the specified position is drawn by compose().
+   * 
+   * @param pos
+   *          position in the stack of the source
+   * @return true if the source is visible, false if it is hidden or the
+   *         position is out of range
+   */
+  boolean isSourceVisible(int pos) {
+    if ((pos < 0) || (pos >= srcImages.size())) return false;
+    return srcVisible.elementAt(pos).booleanValue();
   }
 
   /**
    * replaces all data of the specified source in the stack by the new data.
+   * The visibility of the source is kept as it is.
    * All corresponding caches are updated, the compose steps from this position
    * on are invalidated.
    * 
@@ -191,7 +235,8 @@
 
   /**
    * Compose the image from the sources. The compose steps which are still valid
-   * are reused, the others are rebuilt by stacking each scaled source on a copy
+   * are reused, the others are rebuilt by stacking each visible scaled source on
+   * a copy of the previous step. A hidden source leaves its step as a plain copy
    * of the previous step.
    * 
    * @param backgroundFillMode
@@ -219,19 +264,22 @@
     }
 
     for (int i = maxValidComposeSteps; i < srcImages.size(); i++) {
-      ImageArea trgImgSel = trgImgSels.elementAt(i);
-      BufferedImage scaledTarget = scaledTargets.elementAt(i);
-      if (trgImgSels.elementAt(i).noSpin()) {
-        // do not move, use scaledTarget
-      } else {
-        // center the scaledTarget (= rotated image) onto the target.
-        int x0new = trgImgSel.getX0() + (trgImgSel.getWidth() - scaledTarget.getWidth()) / 2;
-        int y0new = trgImgSel.getY0() + (trgImgSel.getHeight() - scaledTarget.getHeight()) / 2;
-        trgImgSel.setCorners(x0new, y0new, x0new + scaledTarget.getWidth() - 1, y0new + scaledTarget.getHeight() - 1);
+      // A hidden source is neither moved nor drawn; its step stays a copy of the step below.
+      if (srcVisible.elementAt(i).booleanValue()) {
+        ImageArea trgImgSel = trgImgSels.elementAt(i);
+        BufferedImage scaledTarget = scaledTargets.elementAt(i);
+        if (trgImgSels.elementAt(i).noSpin()) {
+          // do not move, use scaledTarget
+        } else {
+          // center the scaledTarget (= rotated image) onto the target.
+          int x0new = trgImgSel.getX0() + (trgImgSel.getWidth() - scaledTarget.getWidth()) / 2;
+          int y0new = trgImgSel.getY0() + (trgImgSel.getHeight() - scaledTarget.getHeight()) / 2;
+          trgImgSel.setCorners(x0new, y0new, x0new + scaledTarget.getWidth() - 1, y0new + scaledTarget.getHeight() - 1);
+        }
+        // is the size of the images to draw and of the target-ImageArea identical,
+        // the scaling will be identity. 
+        UImage.drawToTarget(scaledTarget, null, composeSteps.elementAt(i), trgImgSel);
       }
-      // is the size of the images to draw and of the target-ImageArea identical,
-      // the scaling will be identity. 
-      UImage.drawToTarget(scaledTarget, null, composeSteps.elementAt(i), trgImgSel);
       // avoid last deepCopy.
       if ( i < srcImages.size()-1 ) {
         // Seeds the next level with everything drawn so far.
